In a vertical grid with several columns, the first and last item decoration only treats a single cell as first or last. The top padding lands on item 0 alone, so its content sits lower than its neighbours in the same row, and each background covers one cell instead of the row. The bottom edge has the same problem. We want the whole first and last rows to get the padding, and each background to be drawn once across the full content width behind its row. Plain lists, single-column grids and horizontal grids must look exactly as they do now.

The decoration decides everything by exact adapter position. getItemOffsets adds mFirstItemPaddingTop when the position is 0 and mLastItemPaddingBottom when it equals state.getItemCount() - 1, and onDraw paints behind those same two children. In a one-column list an item and a row are the same thing, so this is right. In a vertical GridLayoutManager with more than one span they are not, and the code has no notion of a row.

Take two columns, six items of span 1, a top padding of 24 and a bottom padding of 16. Today position 0 gets 24 at the top and position 1 gets 0, so two cells that should line up have their content 24 px apart. At the other end position 5 gets 16 and position 4 gets nothing. If the list is 1080 px wide without padding or margins, the first background covers 0 to 540 and the last one 540 to 1080, each leaving half of its row bare.

For the offsets I need to ask whether a position shares a row with an edge position, where the edge is 0 or the last item. Dividing by the span count would answer that only if every item took one span, and a full-width header is a common reason for using a grid at all. The layout manager's SpanSizeLookup already knows the real arrangement, so comparing getSpanGroupIndex for both positions is the reliable test. In the example, positions 0 and 1 both land in group 0 and both get 24, and positions 4 and 5 share group 2 and both get 16. With five items instead, position 3 is in group 1 and position 4 in group 2, so only position 4 gets the bottom padding.

That lookup can walk spans from the start of the list, so I don't want it for every child. A row holds at most as many items as there are spans, given that each takes at least one, so any position that is spanCount or more away from the edge can be rejected by a subtraction. Position 2 in the example is ruled out against edge 0 that way. An exact match with the edge returns before the layout manager is consulted at all, which leaves the ordinary list on the comparison it has now.

Positions need some care before they reach a lookup, because applications often implement it by asking their adapter for a view type. A child being removed reports NO_POSITION, and today the comparisons filter that out; with a distance test, -1 would look close to 0, so getItemOffsets has to leave early in that case. The state can also count items the adapter has already dropped, during pre-layout for instance. The edge must therefore be non-negative and below the layout manager's own item count; otherwise only the exact match counts, as it does now.

For drawing, I considered painting the background behind every cell of the row. A drawable with rounded corners or a border would then repeat per column and show gaps between cells, which is not what a first or last background is for. Drawing once from the edge child is better: GridLayoutManager sizes the cells of a row to a common height, so that child already gives the right top and bottom, and only left and right need to widen to the parent's content area. In the example both backgrounds then run from 0 to 1080. An incomplete last row also gets the full-width band.

The widening must not leak into other layouts. A list keeps the child's own left and right, which matters when items have margins. A single-span grid behaves like a list and a horizontal grid groups by column, so both stay on the present path. The constructor is unchanged, and RenderableRecyclerView goes on passing the same four arguments.

A test should pin the six-item and five-item grids above, a header spanning both columns so that position 1 gets no top padding, a single row receiving both paddings, and a child with NO_POSITION receiving none. It should also check that list bounds still follow the child's edges, and that a state count larger than the adapter's never sends an out-of-range position to the lookup.

@@ -10,12 +10,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Puts paddingTop px above the first item and paddingBottom px below the last, and draws the
  * first and last backgrounds behind those items including that space. A null background draws
- * nothing.
+ * nothing. In a vertical grid with several columns the paddings apply to the whole first and last
+ * row, and each background is one band across the content width behind its row.
  */
 public class BackgroundItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,35 +36,70 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A child being removed reports NO_POSITION (−1), which the check against 0 already
-        // excludes.
         int position = parent.getChildAdapterPosition(view);
-        if (position == 0) {
+        // A child being removed reports NO_POSITION (−1) and belongs to no row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isInRowOf(parent, position, 0)) {
             outRect.top += mFirstItemPaddingTop;
         }
-        // The NO_POSITION guard matters when the item count is 0, since count − 1 would then be −1
-        // and match. A single item is both first and last and gets both paddings.
-        if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+        // A single row is both first and last and gets both paddings.
+        if (isInRowOf(parent, position, state.getItemCount() - 1)) {
             outRect.bottom += mLastItemPaddingBottom;
         }
+    }
+
+    // True when position is edgePosition or, in a multi-column grid, shares a row with it.
+    private static boolean isInRowOf(RecyclerView parent, int position, int edgePosition) {
+        if (position == edgePosition) {
+            return true;
+        }
+        GridLayoutManager grid = getMultiColumnGrid(parent);
+        // The state may still count items that have left the adapter, for example in pre-layout.
+        // The span lookup must not be asked about those.
+        if (grid == null || edgePosition < 0 || edgePosition >= grid.getItemCount()) {
+            return false;
+        }
+        int spanCount = grid.getSpanCount();
+        // A row holds at most spanCount items, so most positions need no span lookup.
+        if (Math.abs(position - edgePosition) >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(edgePosition, spanCount);
+    }
+
+    // Null for every layout in which a row is a single item, and for horizontal grids.
+    private static GridLayoutManager getMultiColumnGrid(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        return grid.getOrientation() == GridLayoutManager.VERTICAL && grid.getSpanCount() > 1 ? grid : null;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited, so a background shows only while its item is laid
         // out on screen.
+        boolean fullWidth = getMultiColumnGrid(parent) != null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // Cells of a grid row share one height, so the first or last cell gives the vertical
+            // extent and only the width has to grow to the whole row.
+            int left = fullWidth ? parent.getPaddingLeft() : child.getLeft();
+            int right = fullWidth ? parent.getWidth() - parent.getPaddingRight() : child.getRight();
             if (position == 0 && mFirstItemBackground != null) {
                 // Bounds extend upward over the reserved space: a child whose top is at 24 with
                 // padding 24 gets a background starting at 0.
-                mFirstItemBackground.setBounds(child.getLeft(), child.getTop() - mFirstItemPaddingTop, child.getRight(), child.getBottom());
+                mFirstItemBackground.setBounds(left, child.getTop() - mFirstItemPaddingTop, right, child.getBottom());
                 mFirstItemBackground.draw(canvas);
             }
             if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1 && mLastItemBackground != null) {
                 // The bottom extends by the reserved padding below the last item.
-                mLastItemBackground.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom() + mLastItemPaddingBottom);
+                mLastItemBackground.setBounds(left, child.getTop(), right, child.getBottom() + mLastItemPaddingBottom);
                 mLastItemBackground.draw(canvas);
             }
         }
